Today the duration lookup only works on plain file paths. When it gets a content:// or file:// address, such as one a notification might carry for its sound, it tries to open that string as a local file. This fails quietly and reports 0 ms. The lookup should also accept such URIs and return their real length. Plain paths and bare file names must behave exactly as they do now.

getPlaybackDuration treats its argument purely as a filesystem path. A name with no slash is prefixed with the app's files directory. Anything else goes straight into a FileInputStream, and the player is fed that stream's descriptor. A value like "content://media/external/audio/media/12" contains slashes, so it skips the prefixing. FileInputStream then throws FileNotFoundException on it. The catch block logs the error, and the method returns its default of 0. NotificationProcessor passes a contentLocation into this method, and that value is probably a URI at least some of the time. Those callers currently get 0 and cannot tell it apart from a genuinely broken file.

MediaPlayer already knows how to open URIs through setDataSource(Context, Uri). It resolves content:// through the content resolver and handles file:// and network schemes itself. So the natural fix is to recognise a value that carries a scheme separator "://" and hand it to the player as a parsed Uri, using the same application context the method already gets from CM_App. The existing path branch stays untouched. That includes the descriptor-based data source and the comment about keeping the stream open until prepare. I prefer this to turning every input into a Uri. Bare names like "a.wav" have no scheme, and would no longer land under the files directory. Absolute paths would also rely on the player's own file handling instead of the descriptor the code deliberately uses.

In the URI branch, stream stays null, and the finally block already checks for null before closing it. The player is still released on every path, so no cleanup changes. setDataSource(Context, Uri) can throw IOException, SecurityException or IllegalArgumentException. All of these land in the existing catch (Exception), so the result is 0, as it is for any failure today. A null argument still fails on the first indexOf call inside the try, exactly as before. The only new import is android.net.Uri. The javadoc for the parameter is updated so it no longer claims the value is only a path. The info log in the URI branch mirrors the existing "File:" line so traces stay comparable.

Some examples. "a.wav" still becomes filesDir + "/a.wav" and is read through the stream. "/sdcard/ring.ogg" is still opened directly as a file. "content://media/external/audio/media/12" currently yields 0 with a FileNotFoundException logged. With the change it yields whatever getDuration reports for that media item. "file:///sdcard/ring.ogg" also moves from 0 to the real length.

A test should pin down four cases. A bare name must still resolve under the files directory. An absolute path must still go through the file branch. A content URI must reach the Uri-based data source and return a nonzero duration for a valid item. An unreadable URI must still return 0 without an exception reaching the caller.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.ToneGenerator;
+import android.net.Uri;
 
 import com.lanrerex.integration.app.CM_App;
 import com.lanrerex.integration.diagnostics.DebugLog;
@@ -38,7 +39,7 @@
 
     /**
      * Determines the duration of a file passed as path
-     * @param file Path of the audio file
+     * @param file Path of the audio file, or a URI such as content:// or file://
      * @return Returns the duration in milliseconds length of the file
      */
     public static int getPlaybackDuration(String file)
@@ -50,19 +51,26 @@
         
         try {
             player = new MediaPlayer();
-            // A name with no slash is taken as relative to the app's files directory, so "a.wav"
-            // becomes filesDir + "/a.wav".
-            if (file.indexOf("/") == -1) {
-                file = CM_App.getInstance().getApplicationContext().getFilesDir().getPath()
-                        + "/"
-                        + file;
+            // A value carrying a scheme, such as content:// or file://, is handed to the player
+            // as a URI instead of being opened as a local file.
+            if (file.indexOf("://") != -1) {
+                DebugLog.logInfo(23, "CM_Sound.GetPlaybackDuration Uri: " + file);
+                player.setDataSource(CM_App.getInstance().getApplicationContext(), Uri.parse(file));
+            } else {
+                // A name with no slash is taken as relative to the app's files directory, so
+                // "a.wav" becomes filesDir + "/a.wav".
+                if (file.indexOf("/") == -1) {
+                    file = CM_App.getInstance().getApplicationContext().getFilesDir().getPath()
+                            + "/"
+                            + file;
+                }
+                DebugLog.logInfo(23, "CM_Sound.GetPlaybackDuration File: " + file);
+                
+                stream = new FileInputStream(file);
+                // The descriptor is passed rather than the path, so the stream stays open until
+                // prepare has read it and is closed only in the finally block.
+                player.setDataSource(stream.getFD());
             }
-            DebugLog.logInfo(23, "CM_Sound.GetPlaybackDuration File: " + file);
-            
-            stream = new FileInputStream(file);
-            // The descriptor is passed rather than the path, so the stream stays open until
-            // prepare has read it and is closed only in the finally block.
-            player.setDataSource(stream.getFD());
             player.prepare();
 
             result = player.getDuration();
